The garbage-collection sampler follows only one collector. When it scans the collector beans, every valid bean overwrites the previous choice, so the last valid one wins and all the others are ignored. Most JVMs run at least two collectors, for example one for the young generation and one for the old. The percentage we report therefore leaves out much of the real collection load. We want a second sampler that counts the time of every valid collector. It must keep its own baseline, so using it does not disturb the existing single-collector figure or its callers.

Today gcCpuPercent picks one GarbageCollectorMXBean and stores it in SoundMixer.gcMonitor. When it searches, it walks ManagementFactory.getGarbageCollectorMXBeans() and assigns every valid bean in turn, so only the last valid bean is kept. The comment there says so. Its previous sample lives in FileStore.lastCollectionTime and FileStore.lastSampleTime, which it reads and writes through multiplied forms. The percentage is collection time gained divided by clock time elapsed, times 100, for that one bean only.

The gap is plain. Collection time spent in any other collector never reaches the number. On a typical JVM with separate young and old collectors, one of them is silently ignored, so a caller asking "how much of our time goes to GC" gets an undercount.

I could change gcCpuPercent to sum every bean, but that changes what its existing callers get. It also changes the meaning of the samples stored in FileStore, which other code may read. The safer option is a separate entry point, gcCpuPercentAll, taking the same check argument and using the same 735302127 guard, the same Clock.now(1379836669) clock and the same IntegerCodec.wrapException wrapping. Its baseline lives in two new plain statics in this class, lastTotalCollectionTime and lastTotalSampleTime, both starting at -1. Because they are separate from FileStore's fields, calling one sampler never shifts the interval measured by the other.

The summing goes into a small helper, totalCollectionTime. It walks the beans on each call and adds getCollectionTime for every valid bean. It skips any bean that reports a negative time, because the management API uses -1 for "undefined". If nothing contributes, it returns -1. Like the existing search, it swallows any Throwable from the management API, and in that case it returns -1 too. I do not cache the bean list. Re-walking it each time means a bean that becomes invalid simply stops counting, with no stale handle like gcMonitor to check.

The new sampler returns 0 without touching its baseline when the helper gives -1. On the first real sample, with lastTotalCollectionTime still negative, it returns 0 and records the baseline, which matches how gcCpuPercent treats its first call.

There is one edge case the single-bean version never meets. If a collector drops out of the valid set, the summed time can go backwards between calls. A negative collection delta would give a negative percentage, so in that case I return 0 and only take a new baseline. I also require the elapsed time to be positive, not merely non-zero. A clock step backwards then cannot produce a negative or huge value. Both samples are stored whenever a total was available, so the next call always has a fresh baseline.

Here is a worked example. Suppose the young collector gains 30 ms and the old collector gains 20 ms over 1000 ms of clock time. gcCpuPercentAll gives 100 * 50 / 1000 = 5. gcCpuPercent sees only the bean it kept last. That is probably the old collector, which gives 100 * 20 / 1000 = 2, though it depends on the bean order. On the very first call of gcCpuPercentAll, the baseline is -1, so the result is 0 and the baseline becomes the current total and time.

Nothing else changes. The policy instances, loadScript, all() and gcCpuPercent's behaviour stay as they are. I extend the class header comment and gcCpuPercent's javadoc to mention the second sampler and its separate baseline, so neither comment suggests the single-bean figure is the whole story.

A test should pin down four things. The first call returns 0. Repeated calls return a non-negative value. Calling gcCpuPercentAll between two gcCpuPercent calls leaves the single-bean result unchanged. A check other than 735302127 throws through the wrapped exception path.

@@ -4,7 +4,8 @@
  * 2. loadScript looks in Script.cache first, then reads and decodes the script runner's group
  * named by the id, and caches only a non-null result. gcCpuPercent keeps its chosen collector bean
  * in SoundMixer and its previous sample in FileStore, so each call measures only the interval
- * since the previous call.
+ * since the previous call. gcCpuPercentAll instead adds up every valid collector and keeps its
+ * own previous sample in this class, so the two samplers never disturb each other's interval.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	public static final int MAX_LEVEL;
 
 	public static final int DEFAULT_CAPACITY;
+
+	// Previous sample of gcCpuPercentAll. -1 means no sample has been taken yet.
+	static long lastTotalSampleTime = -1L;
+
+	static long lastTotalCollectionTime = -1L;
 
 	/**
 	 * getDepth, getOffset, getSize, getHeight and getWidth all return this same priority-derived
@@ -84,7 +90,8 @@
 	/**
 	 * Returns the share of wall time, in whole percent, that the monitored collector spent
 	 * collecting since the previous call. On the first sample, with no bean, or when the elapsed
-	 * time is zero, it returns 0. Callers must pass check equal to 735302127.
+	 * time is zero, it returns 0. Callers must pass check equal to 735302127. Only one collector
+	 * is followed; gcCpuPercentAll counts the time of every valid collector.
 	 */
 	protected static int gcCpuPercent(int check) {
 		try {
@@ -151,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Returns the share of wall time, in whole percent, that all valid collectors together spent
+	 * collecting since the previous call of this method. On the first sample, with no valid
+	 * collector, when the elapsed time is not positive, or when the summed collection time went
+	 * backwards, it returns 0. Callers must pass check equal to 735302127.
+	 */
+	protected static int gcCpuPercentAll(int check) {
+		try {
+			if(check != 735302127) {
+				throw new IllegalStateException();
+			}
+			long collectionTime = totalCollectionTime();
+			if(collectionTime < 0L) {
+				return 0;
+			}
+			long now = Clock.now(1379836669);
+			int percent = 0;
+			if(lastTotalCollectionTime >= 0L) {
+				long collectionDelta = collectionTime - lastTotalCollectionTime;
+				long timeDelta = now - lastTotalSampleTime;
+				// A collector leaving the valid set can make the sum shrink; that interval is
+				// skipped and only the baseline is taken.
+				if(timeDelta > 0L && collectionDelta >= 0L) {
+					percent = (int)(100L * collectionDelta / timeDelta);
+				}
+			}
+			lastTotalCollectionTime = collectionTime;
+			lastTotalSampleTime = now;
+			return percent;
+		} catch(RuntimeException e) {
+			throw IntegerCodec.wrapException(e, new StringBuilder().append("if.gcCpuPercentAll(").append(')').toString());
+		}
+	}
+
 	GcPolicy(int index, int priority) {
 		try {
 			this.index = index * -1569259043;
@@ -182,6 +223,30 @@
 
 	@Override public int getWidth() {
 		return priority * -1007871837;
+	}
+
+	/**
+	 * Sums the collection time of every valid collector bean, skipping beans that report a
+	 * negative (undefined) time. Returns -1 when no bean contributes or when the management API
+	 * throws.
+	 */
+	static long totalCollectionTime() {
+		long total = -1L;
+		try {
+			Iterator iterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+			while(iterator.hasNext()) {
+				GarbageCollectorMXBean bean = (GarbageCollectorMXBean)iterator.next();
+				if(bean.isValid()) {
+					long time = bean.getCollectionTime();
+					if(time >= 0L) {
+						total = total < 0L ? time : total + time;
+					}
+				}
+			}
+		} catch(Throwable ignored) {
+			return -1L;
+		}
+		return total;
 	}
 
 	static {
